The zoom screen is only tested for the single tap that closes it. Nothing checks what happens when someone double-taps the image to zoom in. The screen is meant to close only once the double-tap wait has passed without a second tap. If that handling breaks, a user who double-taps to enlarge a diagram would be thrown back to the post. That is the main thing people do on this screen. The post tests should pin down that a double tap leaves the zoom screen open, and that a later single tap still closes it.

The images test walks from the drawer to the Femur post and switches to the images tab. It pages the ViewPager, clicks the first page's image and builds ActivityImageZoom from the intent the click recorded. It then sends one finger down and up through singleTap, which idles the main looper for 1000 ms, and expects isFinishing() to be true. The comment there already says why the idle is needed: the zoom screen closes only after the double-tap wait has passed. That is the behaviour of a single-tap-confirmed callback. The other half of that contract is that a second tap inside the wait turns the gesture into a double tap. Then the closing callback never fires, and ImageViewTouch zooms instead. No test covers that half, so a change that closes on the first tap would keep the current test green and break zooming.

I want one new test, aDoubleTapZoomsTheImageInsteadOfClosingIt. It opens the zoom screen for the Femur image, double-taps the image, and asserts the activity is not finishing. It then single-taps and asserts the activity is finishing. The last step proves the screen had not stopped reacting to taps altogether. I leave out a check on the zoom scale. The animation and the base matrix depend on the view's measured size in Robolectric, and asserting a scale would tie the test to layout details rather than to the closing behaviour the task is about.

Getting to the zoom screen takes about ten lines in the existing test. I could reuse that test by extracting its opening steps, but those steps are interleaved with checks on the pager titles and the intent extras. Pulling them out would mean either dropping those checks from that test or splitting it awkwardly. I add a separate helper, openFemurZoom, next to openByBrowse. It repeats the navigation and returns the set-up ActivityImageZoom. It asserts the recorded intent is not null, so a broken tap fails with a clear message instead of a NullPointerException inside buildActivity. The existing images test stays exactly as it is.

The doubleTap helper sits beside singleTap and follows its style. It reads uptimeMillis through the fully qualified android.os.SystemClock, aims at the view centre, and ends with the same 1000 ms idleFor. That way any pending single-tap callback would have had time to run before the assertion. The event times matter for the framework's GestureDetector. The first tap is down at now and up at now + 50. The second tap is down at now + 150 and up at now + 200.

On the second down, the detector checks that its delayed TAP message is still queued. No time passes between the dispatches, so the message has not run. It also measures the gap from the first up to the second down, 100 ms here. That gap is above the 40 ms minimum and below the 300 ms timeout, and both taps land on the same point. The gesture therefore counts as a double tap, and the confirmed single-tap callback is cancelled.

Compare the timings. With singleTap, one down at t and up at t + 50 followed by the idle lets the TAP message fire, the single tap is confirmed, and isFinishing() becomes true. With doubleTap, the second down at t + 150 removes that message, so after the same idle isFinishing() stays false. A later singleTap starts from the advanced clock, well past the old gesture, and is confirmed again, so the activity finishes.

A few edge cases remain. If the app ever closed on any tap, whether through a plain click listener or onSingleTapUp, the new test fails at the first isFinishing assertion, which is exactly what it should catch. The drawable assertion in the new test also guards against a zoom screen that opened without an image, where a tap-based check would mean little.

The class comment at the top lists what the file covers, including "the zoom screen". I extend that phrase to say a single tap closes the screen and a double tap does not, and reflow the following line so the comment stays accurate. No imports are needed: MotionEvent, Looper, Duration, FragmentTabHost, ViewPager, Intent and Robolectric are already imported, and SystemClock is used fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Tests reading posts through Robolectric, with the app launched fresh before each test: opening
  * posts from the home grid or by browsing, the article's WebView content and link handling, the
- * images tab and the zoom screen, the favourites star, and the rating prompt. Posts are opened by
- * tapping grid cells by their title through Device.tap, and the result is read as the fragment in
+ * images tab and the zoom screen (a single tap closes it, a double tap does not), the favourites
+ * star, and the rating prompt. Posts are opened by tapping grid cells by their title through
+ * Device.tap, and the result is read as the fragment in
  * the main container. Link handling is exercised by calling the WebView client's
  * shouldOverrideUrlLoading directly and then letting Device.run process any navigation or toast.
  * Favourites and the prompt counter are checked in the default SharedPreferences under fav_tma,
@@ -173,6 +174,22 @@
         assertTrue("a single tap closes the zoom", zoom.isFinishing());
     }
 
+    @Test
+    public void aDoubleTapZoomsTheImageInsteadOfClosingIt() throws Exception {
+        ActivityImageZoom zoom = openFemurZoom();
+        ImageViewTouch image = (ImageViewTouch) zoom.findViewById(R.id.imageViewZoom);
+        assertNotNull("the image shows", image.getDrawable());
+
+        // Two taps inside the double-tap wait are one double tap, which zooms and must never reach
+        // the single-tap handling that closes the screen.
+        doubleTap(image);
+        assertFalse("a double tap keeps the zoom open", zoom.isFinishing());
+
+        // The screen still reacts afterwards: a later single tap closes it.
+        singleTap(image);
+        assertTrue("a single tap after the double tap closes the zoom", zoom.isFinishing());
+    }
+
     // ---- favourites ----
 
     @Test
@@ -308,6 +325,19 @@
         return (ActivityPostDetail) shown;
     }
 
+    /** Opens the Femur post's images tab and the zoom screen for its first image. */
+    private ActivityImageZoom openFemurZoom() throws Exception {
+        ActivityPostDetail femur = openByBrowse(10, "Bones of the Lower Limb", "Femur");
+        ((FragmentTabHost) femur.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        device.run(300);
+        ViewPager pager = (ViewPager) femur.getChildFragmentManager().findFragmentByTag("tab_id2").getView()
+                .findViewById(R.id.viewpager);
+        pager.getChildAt(0).findViewById(R.id.imageViewPost).performClick();
+        Intent zoomIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the image opens the zoom", zoomIntent);
+        return Robolectric.buildActivity(ActivityImageZoom.class, zoomIntent).setup().get();
+    }
+
 
     /**
      * Each iteration opens Tibia from home and goes back, so each one adds one opening to the
@@ -372,4 +402,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /**
+     * Two quick taps on the same point, the second 100 ms after the first is lifted, then the
+     * same wait as singleTap so a pending single tap would have fired.
+     */
+    private static void doubleTap(View view) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
